Six key constants in GeneralKey have faulty names: the four that start with FAVORIITES, ACCOUNT_NIACK_NAME_KEY, and CODE_LOWER_CASE_KEY_ with its stray trailing underscore. Anyone who types the expected name gets an unresolved reference and may fall back on a hand-written string, where a slip in case or spelling silently misses the entry. Each key should be available under its proper spelling: FAVORITES, NICK, and no trailing underscore. The old names must keep compiling with the same values, but using them should produce a deprecation warning that points to the right name. No key string may change.

These constants exist so that nobody has to type a key string by hand, and that only works if the constant can be found by the name a reader expects. Six of them cannot. The favourites group is spelled FAVORIITES with a doubled I in all four names, the account nickname constant says NIACK, and the lower-case code key ends in an underscore that DATA_LOWER_CASE_KEY and MESSAGE_LOWER_CASE_KEY, named in the comment near the top, do not have.

The fault is purely in the identifiers. The strings on the right-hand side are what key-value data is matched on, so they are the part I must not touch. That matters most for the favourites, because the strings themselves are uneven: "favoriteid" and "favoriteString" use the singular, while "favoritesName" and "favoritesType" use the plural. Someone tidying the names could easily decide to tidy those as well and break the match with whatever produces the data. I want a short comment above the group saying that the mix is intentional as far as this code is concerned.

The simplest approach would be to rename the six constants outright. I am not doing that, because other code probably refers to the present names, and a rename would stop that code compiling for the sake of a spelling. Instead, each properly spelled constant carries the literal, and the faulty name stays as a deprecated constant whose value is taken from the proper one. A const val may be initialised from another const val, so the old names remain compile-time constants and stay usable in annotation arguments and when branches.

Giving the old name its own copy of the literal would also compile, but then two strings would have to be kept in step by hand. With the alias defined through the new name, there is one literal per key and the two names cannot drift apart. The deprecation carries a message naming the right constant and a ReplaceWith expression, so an IDE can offer the switch at each use. I leave the level at the default, which is a warning, because an error would amount to the same break as a rename.

Take the favourites id. Today GeneralKey.FAVORIITES_ID_KEY gives "favoriteid", and GeneralKey.FAVORITES_ID_KEY does not compile. Afterwards both give "favoriteid", and the first also draws a warning. The code key behaves the same way: CODE_LOWER_CASE_KEY_ gives "code" now and still does, while CODE_LOWER_CASE_KEY goes from an unresolved reference to "code". It remains a different key from CODE_KEY, whose value is "CODE".

The comment above CODE_KEY also needs attention, since it sends the reader to CODE_LOWER_CASE_KEY_ at the end. Left alone, it would recommend a deprecated name. It also says "CODE here" where it means the constant CODE_KEY, so I put both names right in the same line. The rest of that comment, on the data and message pairs, still holds.

One consequence needs checking: if the build treats warnings as errors, any remaining use of an old name will fail there until it is switched over. The deprecation is still worth having, because without it nothing would steer new code away from the faulty spellings. I leave ACCOUNT_BIR_KEY alone, as it is an abbreviation rather than a misspelling, and changing it would be a matter of taste.

A test should pin the six literals under the proper names: "favoriteid", "favoritesName", "favoritesType", "favoriteString", "nickName" and "code". It should also assert that each old name equals its proper counterpart, with the deprecation warning suppressed for that test. Comparing against written-out strings is important here, since comparing only the two constants with each other would still pass if somebody altered the shared literal.

@@ -22,7 +22,7 @@
     const val NEW_DEVICE_KEY = "newDevice"
     const val REQ_LIST_KEY = "reqList"
     /**
-     * CODE here and CODE_LOWER_CASE_KEY_ at the end differ only in case, as do DATA_KEY and
+     * CODE_KEY here and CODE_LOWER_CASE_KEY at the end differ only in case, as do DATA_KEY and
      * DATA_LOWER_CASE_KEY, and MESSAGE_KEY and MESSAGE_LOWER_CASE_KEY, so each pair names two
      * distinct keys.
      */
@@ -70,10 +70,34 @@
     const val EFFECT_NAME_KEY = "effctlibName"
     const val EFFECT_STRING_KEY = "effectString"
 
-    const val FAVORIITES_ID_KEY = "favoriteid"
-    const val FAVORIITES_NAME_KEY = "favoritesName"
-    const val FAVORIITES_TYPE_KEY = "favoritesType"
-    const val FAVORIITES_STRING_KEY = "favoriteString"
+    /**
+     * The strings mix the singular "favorite" with the plural "favorites". They are matched as they
+     * stand, so the mix must be kept.
+     */
+    const val FAVORITES_ID_KEY = "favoriteid"
+    const val FAVORITES_NAME_KEY = "favoritesName"
+    const val FAVORITES_TYPE_KEY = "favoritesType"
+    const val FAVORITES_STRING_KEY = "favoriteString"
+    @Deprecated(
+        "Misspelled, use FAVORITES_ID_KEY",
+        ReplaceWith("GeneralKey.FAVORITES_ID_KEY")
+    )
+    const val FAVORIITES_ID_KEY = FAVORITES_ID_KEY
+    @Deprecated(
+        "Misspelled, use FAVORITES_NAME_KEY",
+        ReplaceWith("GeneralKey.FAVORITES_NAME_KEY")
+    )
+    const val FAVORIITES_NAME_KEY = FAVORITES_NAME_KEY
+    @Deprecated(
+        "Misspelled, use FAVORITES_TYPE_KEY",
+        ReplaceWith("GeneralKey.FAVORITES_TYPE_KEY")
+    )
+    const val FAVORIITES_TYPE_KEY = FAVORITES_TYPE_KEY
+    @Deprecated(
+        "Misspelled, use FAVORITES_STRING_KEY",
+        ReplaceWith("GeneralKey.FAVORITES_STRING_KEY")
+    )
+    const val FAVORIITES_STRING_KEY = FAVORITES_STRING_KEY
 
     const val GROUP_LIST_KEY = "groupList"
     const val GROUP_KEY = "group"
@@ -87,7 +111,12 @@
     const val ACCOUNT_ICON_KEY = "headicon"
     const val ACCOUNT_COUNTRY_ID_KEY = "countryId"
     const val ACCOUNT_BIR_KEY = "Birthday"
-    const val ACCOUNT_NIACK_NAME_KEY = "nickName"
+    const val ACCOUNT_NICK_NAME_KEY = "nickName"
+    @Deprecated(
+        "Misspelled, use ACCOUNT_NICK_NAME_KEY",
+        ReplaceWith("GeneralKey.ACCOUNT_NICK_NAME_KEY")
+    )
+    const val ACCOUNT_NIACK_NAME_KEY = ACCOUNT_NICK_NAME_KEY
     const val ACCOUNT_JOB_ID_KEY = "jobId"
     const val ACCOUNT_GENDER_KEY = "Gender"
     const val EMAIL_NAME_KEY = "emailName"
@@ -113,5 +142,10 @@
     const val OSS_BUCKET_NAME = "bucketName"
     const val OSS_BUCKET_DOMAIN = "bucketDomain"
     const val OSS_EXPIRATION_TIME = "expirationTime"
-    const val CODE_LOWER_CASE_KEY_ = "code"
+    const val CODE_LOWER_CASE_KEY = "code"
+    @Deprecated(
+        "Stray trailing underscore, use CODE_LOWER_CASE_KEY",
+        ReplaceWith("GeneralKey.CODE_LOWER_CASE_KEY")
+    )
+    const val CODE_LOWER_CASE_KEY_ = CODE_LOWER_CASE_KEY
 }
